The submit handler repeats the same verification-code and password checks word for word for password reset and for account activation. Any change to those checks has to be made twice and the copies can drift apart. One shared check should cover both modes, with behaviour unchanged.

When the main button is tapped, the handler first checks the phone number and then branches on the mode. The isForgetPwd branch and the !isLogin branch each read mCheckCodeEditText and run the same two checks. An empty code bounces the code field and shows "验证码不能为空". An empty password bounces mEtPwd and shows "密码不能为空". Only the final call differs: resetPwdAndLogin() in one branch, activeAccount(number, code, pwd) in the other. The comment above the branches already says that reset and activation both need a code and a password. The code should express that once.

I plan to merge the two branches under a single condition, isForgetPwd || !isLogin. It reads the code, runs the shared checks once, and then picks the action with an inner if (isForgetPwd). The order of the old chain matters. isForgetPwd was tested first, so the forget-password path wins even when isLogin is false. The inner test keeps that, because resetPwdAndLogin() is chosen whenever isForgetPwd is set. The login-only else branch stays exactly as it is. I considered pulling the checks into a helper that returns a boolean. Even with two callers, though, that moves the lines elsewhere and the early returns become less clear. Merging the condition is the smaller and more direct change.

Nothing outside this block changes. The local code variable is still passed to activeAccount. resetPwdAndLogin() still takes no arguments and rereads the fields, so its comment remains true. The binding class's call to onViewClicked is unaffected.

Some examples. In forget-password mode with phone "138…", an empty code and password "abc", both old and new code bounce the code field and return before any request is sent. In activation mode (isLogin false, isForgetPwd false) with code "1234" and an empty password, both bounce mEtPwd. With code "1234" and password "abc", both call activeAccount(number, "1234", "abc"). In login mode, only the password is checked, as before. A test should cover each of the three modes with a missing code and with a missing password, and confirm which action each mode reaches.

@@ -232,7 +232,7 @@
                 return;
             }
             // Reset and activation both need a code and a password; login needs only the password.
-            if (isForgetPwd) {
+            if (isForgetPwd || !isLogin) {
                 String code = mCheckCodeEditText.getText().toString();
                 if (StringUtils.isEmpty(code)) {
                     AnimationUtils.playAnimationBounce(mCheckCodeEditText);
@@ -244,22 +244,13 @@
                     return;
                 }
 
-                // Takes no arguments; it rereads the same fields validated just above.
-                resetPwdAndLogin();
-
-            } else if (!isLogin) {
-                String code = mCheckCodeEditText.getText().toString();
-                if (StringUtils.isEmpty(code)) {
-                    AnimationUtils.playAnimationBounce(mCheckCodeEditText);
-                    ToastUtils.error(this, "验证码不能为空");
-                    return;
-                } else if (StringUtils.isEmpty(pwd)) {
-                    AnimationUtils.playAnimationBounce(mEtPwd);
-                    ToastUtils.error(this, "密码不能为空");
-                    return;
-                }
-
-                activeAccount(number, code, pwd);
+                // Forget-password still takes precedence over activation.
+                if (isForgetPwd) {
+                    // Takes no arguments; it rereads the same fields validated just above.
+                    resetPwdAndLogin();
+                } else {
+                    activeAccount(number, code, pwd);
+                }
 
             } else {
                 if (StringUtils.isEmpty(pwd)) {
